Removing one script from the tree can wipe out unrelated ones. When a script's url is also a directory in the tree, `removeEntry` deletes the whole directory. `addEntry` has a similar flaw: adding to such a url again replaces the file already nested there, along with its scripts or subdirectory, and the nested file gets no file type icon.

Make both operations touch only the script's own file. A url that merely names a directory should remove nothing. Scripts filed under line and column also need a way to be removed, given the script. Existing calls must keep compiling.

The tree has to cope with a url that is both a script and a prefix of other scripts' urls. `addEntry` already has a convention for this: if a directory holds the name of the last segment, the script's `FileInfo` goes inside that directory under the same name. The reverse order gives the same shape, because when a file stands where a directory is needed, the new `DirectoryInfo` takes the name and the old file is put inside it.

`removeEntry` doesn't know about that convention. At the last segment it calls `child?.children?.remove(name)`, whatever kind of node is stored there. If the node is a directory, every file below it goes too, although the caller asked for one url.

A concrete case: one url ends in `app` and another continues it as `app/main`. After both are added, the node `app` is a directory with the children `app` and `main`. Removing the first url today drops the directory node, so `main` disappears as well. What I want is a directory `app` that still contains `main` and has lost only its inner `app`.

`addEntry` has a related fault in its nested branch. It always does `fileInfo.children.put(fileInfo.name, FileInfo(...))` with a fresh `SmartList(script)`. If two scripts with the `app` url arrive after `app/main`, the second `put` replaces the `FileInfo` that carried the first script. In the plain case the code calls `addScript`, so both scripts are kept there, and the nested case should behave the same way.

The same `put` can also destroy a subtree. If `app/app/main` is added first, the outer `app` directory holds an inner `app` directory. Adding the `app` url then stores a `FileInfo` over that inner directory, and `main` is lost. Under the new lines `attachScript` keeps descending while it meets a directory of the same name, so the file lands next to `main`. Adding the two urls in the opposite order already gives that position, since the file is pushed down each time a directory takes its name.

I make the two directions mirror each other with a pair of small recursive helpers. `attachScript` creates the file, descends into a directory or calls `addScript`. `detachFile` descends the same way, removes the file, and on the way back up drops each same-named directory that has become empty. Teaching only `removeEntry` to look one level down would be shorter, but it would miss the deeper case and leave the overwriting `put` in place.

Dropping emptied directories inside `detachFile` matters for the last removal. Suppose `app/main` has already been removed and the directory `app` holds only its inner `app` file. Removing the `app` url today takes the directory with it, and that should remain so. The pruning that follows works on the collected parents, and its documentation exempts the topmost one, so I don't want to rely on it for a directory that exists only because of the last segment.

The name alone can't always tell whose file is nested. With only `app/app` added, the tree is a directory `app` holding a file `app`, which looks exactly like the nested form of the shorter url. `detachFile` therefore compares the nested file's url with the requested one before removing it. Asked to remove the shorter url, it finds a different url and leaves the file alone. For this to work, the nested `FileInfo` has to carry the url it was added with, so `attachScript` passes `url` instead of reusing the directory's. The existing assertion expects those two to be equal anyway.

I don't add a url comparison where the node at the last segment is an ordinary file. Today that file is removed by name alone, and a stricter rule there would change results for callers that have nothing to do with this problem. One ambiguity remains: if `app` and `app/app` are both added, they compete for the same inner position. Today adding the shorter url second discards the longer one's file. With the new lines its script joins the existing node, which keeps the first url. Separating the two would require a different display name, which goes further than this need.

The assertion in `addEntry` keeps its present meaning: if a node already stands at the last segment, its url should equal the given one. I leave it at that level and don't repeat it in the recursion, because a deeper directory such as `app/app` legitimately has another url and would be reported as an error for a correct tree.

There is a separate gap for inline scripts. When `script.line` is above 0 and `script.url` equals the url, `addEntry` appends the position to the name. A script at line 9 and column 4 in `page.html` is stored as `page.html:10:5`. `removeEntry(url, directoryInfo)` only ever looks for `page.html`, so that node can't be removed through it. Having the url form sweep up every positioned node would surprise callers who mean only the page, so I add an overload that also takes the `Script`. Both it and `addEntry` get the name from `getFileName`, so the two can't drift apart.

The overload removes the node, not one script from a shared node. That matches how removal by url treats a plain file, and its documentation says so. For a script whose `line` is 0, it looks for the same name as the url form. The existing two-argument signature stays, so present calls keep compiling, and both forms go through `removeFile`, which holds the walk.

Callers will notice one difference in particular: a url that only names a directory no longer deletes that directory. I think this is right, since such a url never had a script's file of its own, but any code that uses `removeEntry` to clear a whole subtree would have to be checked. The nested file also now gets the icon from `file.fileType`, as a plain file does, because both are created in the same place.

Tests should pin down the shape of the tree, not just that lookups succeed. I would add `app` and `app/main` in both orders, remove `app`, and check that `main` survives. Then I would remove `main` first and `app` second, and check that no empty `app` directory is left. Further cases are two scripts on a nested url, `app` added after `app/app/main`, removing `app` when only `app/app` exists, and the `page.html:10:5` node, which should survive removal by url and go when the script is given.

@@ -2,8 +2,9 @@
  * Maps script urls onto a tree of DirectoryInfo and FileInfo nodes. splitUrl turns a url into path
  * segments, with scheme, authority and query parameters folded into the segment names. addEntry
  * walks those segments from a parent, creating missing directories, and attaches the script at the
- * last segment. removeEntry walks the same segments to delete the leaf, then drops directories
- * that the removal left empty.
+ * last segment. If a directory already holds the name of that segment, the script's file lives
+ * inside the directory under the same name. removeEntry walks the same segments to delete the
+ * script's file, then drops directories that the removal left empty.
  */
 @file:JvmName("DirectoryInfoKt")
 package com.jetbrains.javascript.debugger.scripts
@@ -27,16 +28,32 @@
 
 /**
  * Removes the entry for the given url and prunes parent directories left empty (except the topmost one).
+ * If the url also names a directory, the other files of that directory stay.
+ *
+ * Scripts that [addEntry] filed under their line and column are not reached by the url alone.
  */
 fun removeEntry(url: Url, directoryInfo: DirectoryInfo) {
+  val path = splitUrl(url)
+  removeFile(path, path.last(), url, directoryInfo)
+}
+
+/**
+ * Removes the entry that [addEntry] made for the given script and url, with the same pruning.
+ * The entry goes as a whole, together with any other script attached to it.
+ */
+fun removeEntry(script: Script, url: Url, directoryInfo: DirectoryInfo) {
+  val path = splitUrl(url)
+  removeFile(path, getFileName(script, url, path.last()), url, directoryInfo)
+}
+
+private fun removeFile(path: List<String>, fileName: String, url: Url, directoryInfo: DirectoryInfo) {
   var child: DirectoryInfo? = directoryInfo
-  val path = splitUrl(url)
   var childIndex = 0
   val parents = SmartList<DirectoryInfo>()
   do {
     val name = path[childIndex++]
     if (path.size == childIndex) {
-      child?.children?.remove(name)
+      child?.let { detachFile(it, fileName, url) }
 
       // The walk goes from the deepest parent upward, so a directory emptied by the removal below
       // it is pruned too. For path [a, b, c], c is removed from b, then b is removed from a if it
@@ -75,7 +92,7 @@
   val urlBuilder = StringBuilder()
   var i = 0
   do {
-    var name = path[i]
+    val name = path[i]
     if (prependSlash) {
       urlBuilder.append('/')
     }
@@ -84,30 +101,10 @@
     }
 
     if (path.size - 1 == i) {
-      if (script.line > 0 && script.url == url) {
-        // append 1-based line and column of the script to the name
-        name += ":" + Integer.toString(script.line + 1) + ":" + Integer.toString(script.column + 1)
-      }
-
-      var fileInfo: FileInfo? = parent.children.get(name)
-      if (fileInfo == null) {
-        fileInfo = FileInfo(name, url, SmartList(script))
-        file?.let {
-          fileInfo.icon = it.fileType.icon
-        }
-        parent.children.put(name, fileInfo)
-      }
-      else {
-        LOG.assertTrue(fileInfo.url == url)
-        // When an intermediate directory already holds this name, the script file is nested inside
-        // that directory under the same name.
-        if (fileInfo is DirectoryInfo) {
-          fileInfo.children.put(fileInfo.name, FileInfo(fileInfo.name, fileInfo.url, SmartList(script)))
-        }
-        else {
-          fileInfo.addScript(script)
-        }
-      }
+      val fileName = getFileName(script, url, name)
+      val existing = parent.children.get(fileName)
+      LOG.assertTrue(existing == null || existing.url == url)
+      attachScript(script, url, parent, fileName, file)
       break
     }
 
@@ -116,7 +113,8 @@
     var child = fileInfo as? DirectoryInfo
     if (child == null) {
       child = DirectoryInfo(name, Urls.newFromIdea(urlBuilder), directoryIcon)
-      // overwrite non-dir existing "tree" entry
+      // A file that already holds this name moves into the new directory under the same name, which
+      // is where attachScript and detachFile look for it.
       if (fileInfo != null) {
         child.children.put(name, fileInfo)
       }
@@ -126,6 +124,60 @@
     i++
   }
   while (true)
+}
+
+/**
+ * Returns the name under which the script is filed, given the last path segment of its url.
+ */
+private fun getFileName(script: Script, url: Url, segment: String): String {
+  if (script.line > 0 && script.url == url) {
+    // append 1-based line and column of the script to the name
+    return segment + ":" + Integer.toString(script.line + 1) + ":" + Integer.toString(script.column + 1)
+  }
+  return segment
+}
+
+/**
+ * Attaches the script to the file with the given name, creating the file if it is missing. While a
+ * directory holds the name, the file is looked up inside that directory under the same name.
+ */
+private fun attachScript(script: Script, url: Url, parent: DirectoryInfo, name: String, file: VirtualFile?) {
+  val existing = parent.children.get(name)
+  if (existing == null) {
+    val fileInfo = FileInfo(name, url, SmartList(script))
+    file?.let {
+      fileInfo.icon = it.fileType.icon
+    }
+    parent.children.put(name, fileInfo)
+  }
+  else if (existing is DirectoryInfo) {
+    attachScript(script, url, existing, name, file)
+  }
+  else {
+    existing.addScript(script)
+  }
+}
+
+/**
+ * Counterpart of [attachScript]: removes the file with the given name, and each directory of the
+ * same name that the removal leaves empty.
+ */
+private fun detachFile(parent: DirectoryInfo, name: String, url: Url) {
+  val directory = parent.children.get(name) as? DirectoryInfo
+  if (directory == null) {
+    parent.children.remove(name)
+    return
+  }
+
+  // A nested file of this name may also belong to a longer url that repeats the segment, so the
+  // url decides whether it is the one to remove.
+  val nested = directory.children.get(name)
+  if (nested is DirectoryInfo || nested?.url == url) {
+    detachFile(directory, name, url)
+  }
+  if (!directory.hasChildren()) {
+    parent.children.remove(name)
+  }
 }
 
 private fun splitUrl(url: Url): List<String> {
